The registry tests only look at @Inject fields when checking that every type taken from the scope has a factory. Types that reach the scope as parameters of @Inject constructors or @Inject methods are never checked, and a Provider<T> field is checked as if the app needed a factory for Provider itself. Nothing checks that every generated $$Factory is actually reachable through FactoryRegistry. With reflection off, any of these gaps means a crash at injection time that the suite does not catch. The tests should cover all of these cases.

The second test walks every compiled class under target/classes and looks at each declared field. For every field carrying @Inject it records the field type. For a Lazy<T> field it records T instead. It then asks FactoryRegistry for each recorded class, skipping the three module-bound types. The first test does the matching job for member injectors: it starts from the generated $$MemberInjector files and expects the registry to return each one under the right class name.

This leaves three holes, and each one matters because the app runs with Toothpick's reflection off.

First, only fields are inspected. Toothpick also injects through @Inject constructors and @Inject methods, and every parameter of those is resolved from the scope exactly as a field would be. A class whose dependencies all arrive through its constructor adds nothing to the list today. If one of its parameter types has no registry entry, the test passes and the app fails when that class is built.

Second, the generic unwrapping only knows Lazy. A javax.inject.Provider<T> field is also resolved from T's factory. Today, however, such a field records Provider.class itself. The lookup then fails with "sem fábrica para interface javax.inject.Provider", which is a false failure. The natural response to a false failure is to delete the field or the check, so this needs fixing.

Third, there is no check that starts from the generated factories. The first test already does this for member injectors: it lists the generated classes and demands that the registry hand each one back. The field-driven test only covers factories for types that some field happens to name. A $$Factory for a class that is only ever created as a constructor parameter, or only requested directly from a scope, could be missing from its hash bucket with no test noticing.

I could fix the unwrapping inside the field loop and then copy the same ternary into two new loops over constructors and methods. That would repeat the cast three times. Instead, I want one small helper that takes a raw type and its generic type and returns the class whose factory is needed. It unwraps Lazy and Provider exactly as the current code unwraps Lazy. I keep the same unchecked casts on purpose. A raw Lazy, or a Lazy of a parameterized type, still throws a ClassCastException as it does today, so no case the test currently rejects becomes accepted.

For parameters I use java.lang.reflect.Parameter through a second helper that takes an Executable. That way constructors and methods share one path. Parameter matters here because of a reflection quirk. For a non-static inner class's constructor, getParameterTypes includes the synthetic outer instance, but getGenericParameterTypes may not. Pairing the two arrays by index would then misalign them. Parameter.getParameterizedType handles this by falling back to the raw type. The helper checks for @Inject itself, so the caller's loops stay trivial.

One edge case needs explicit handling. When a method with generic parameters is overridden, the compiler generates a bridge method, and that bridge carries the @Inject annotation with erased parameter types such as Object. Without a filter, the test would ask for Object$$Factory and fail for no real reason. Bridge methods are synthetic, so the helper skips any Executable where isSynthetic is true. Inherited members follow the same rule as fields: getDeclaredConstructors and getDeclaredMethods see only the declaring class's own members, and the declaring class is walked too. I keep the existing comment about that and note that it applies to the new loops as well.

The new test mirrors the member-injector test. It lists classes("$$Factory"), which turns each "…$$Factory.class" path into its target class's binary name, loads that class, and expects getFactory to return an object whose class name is that name plus "$$Factory". It ends with the same ChaveZW null check. I don't know the real number of generated factories, so I won't invent a threshold like the 40 used elsewhere. Instead I require the list to be non-empty, which still stops a missing build output from passing with nothing checked. That needs an assertFalse import. The suffix filter cannot pick up FactoryRegistry itself, since its file name does not end in "$$Factory.class", and it cannot pick up anonymous classes nested in a factory either.

To show the difference concretely, take a class with an @Inject constructor taking (Context, R), where R is some repository class. Under the current lines that constructor adds nothing to tiradas. Under the new lines it adds Context, which is skipped as module-bound, and R, which must resolve to R$$Factory. For a field declared Provider<DaoSession>, the current lines add Provider.class and fail the lookup. The new lines add DaoSession and skip it as module-bound. A Lazy<X> field records X both before and after.

There is a risk I should state plainly. The module probably binds only the three types listed, since the existing comment says so. But constructor parameters may reach types that were never field-injected, so if the module binds something else, the stricter test will flag it. That would be a real finding about the exclusion list, and I should not loosen the check to avoid it. No existing assertion is weakened. The field path records the same classes it did before except for Provider<T> fields, which now record T; the size threshold and the failure messages stay as they are, and the ChaveZW checks remain.

The file's header comment describes two tests and says only fields are inspected. I need to rewrite it to describe three tests: the constructor and method parameters, the Provider unwrapping, and the fact that all tests use ChaveZW. The inline comment about Lazy moves onto the helper, extended to cover Provider. The new imports are Executable, Parameter and Type from java.lang.reflect, Provider from javax.inject, and assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Checks the Toothpick registries in this package against the compiled classes under
  * target/classes. One test loads each generated $$MemberInjector class's target class and expects
- * MemberInjectorRegistry to return that injector. The other collects the type of each @Inject
- * field, using T for Lazy<T>, and expects FactoryRegistry to return T's $$Factory, except for
- * three types bound in the module. Both tests use ChaveZW as a class that the registries must
- * answer with null.
+ * MemberInjectorRegistry to return that injector, and another does the same for each generated
+ * $$Factory and FactoryRegistry. The last collects the type of each @Inject field and of each
+ * parameter of an @Inject constructor or method, using T for Lazy<T> and Provider<T>, and expects
+ * FactoryRegistry to return T's $$Factory, except for three types bound in the module. All tests
+ * use ChaveZW as a class that the registries must answer with null.
  */
 package com.brabeza.appdoaluno.toothreg;
 
@@ -19,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,10 +35,12 @@
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import toothpick.Lazy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +71,28 @@
         }
     }
 
+    /**
+     * The class whose factory an injection point needs. For Lazy<T> and Provider<T> that is T's,
+     * taken from the generic type argument; otherwise it is the declared type itself.
+     */
+    private static Class<?> tirada(Class<?> tipo, Type generico) {
+        return tipo == Lazy.class || tipo == Provider.class
+                ? (Class<?>) ((ParameterizedType) generico).getActualTypeArguments()[0]
+                : tipo;
+    }
+
+    /**
+     * Adds what each parameter of an @Inject constructor or method takes from the scope. Synthetic
+     * bridge methods carry the annotation with erased parameter types, so they are skipped.
+     */
+    private static void adicionaParametros(List<Class<?>> tiradas, Executable injetado) {
+        if (injetado.isAnnotationPresent(Inject.class) && !injetado.isSynthetic()) {
+            for (Parameter parametro : injetado.getParameters()) {
+                tiradas.add(tirada(parametro.getType(), parametro.getParameterizedType()));
+            }
+        }
+    }
+
     @Test
     public void todoInjetorGeradoEAchadoPeloRegistro() throws Exception {
         MemberInjectorRegistry registro = new MemberInjectorRegistry();
@@ -83,21 +111,41 @@
     }
 
     @Test
+    public void todaFabricaGeradaEAchadaPeloRegistro() throws Exception {
+        FactoryRegistry registro = new FactoryRegistry();
+        List<String> fabricados = classes("$$Factory");
+        // An empty list would let the loop pass with nothing checked, as with the injectors.
+        assertFalse(fabricados.isEmpty());
+        for (String nome : fabricados) {
+            Object fabrica = registro.getFactory(Class.forName(nome));
+            assertNotNull("sem fábrica para " + nome, fabrica);
+            // As with the injectors, the class name catches another class's factory being returned.
+            assertEquals(nome + "$$Factory", fabrica.getClass().getName());
+        }
+        assertNull(registro.getFactory(ChaveZW.class));
+    }
+
+    @Test
     public void todaClasseTiradaDoEscopoTemFabrica() throws Exception {
         List<Class<?>> ligadasNoModulo = Arrays.asList(AppDoAlunoApplication.class, Context.class, DaoSession.class);
         FactoryRegistry registro = new FactoryRegistry();
         List<Class<?>> tiradas = new ArrayList<>();
         for (String nome : classes("")) {
+            Class<?> classe = Class.forName(nome);
             // getDeclaredFields lists only each class's own fields. Inherited @Inject fields are
             // covered by the class that declares them.
-            for (Field campo : Class.forName(nome).getDeclaredFields()) {
+            for (Field campo : classe.getDeclaredFields()) {
                 if (campo.isAnnotationPresent(Inject.class)) {
-                    // For a Lazy<T> field the factory needed is T's, taken from the field's
-                    // generic type argument.
-                    tiradas.add(campo.getType() == Lazy.class
-                            ? (Class<?>) ((ParameterizedType) campo.getGenericType()).getActualTypeArguments()[0]
-                            : campo.getType());
+                    tiradas.add(tirada(campo.getType(), campo.getGenericType()));
                 }
+            }
+            // Constructor and method injection take each parameter from the scope as well. The
+            // same rule holds: inherited members are covered by the class that declares them.
+            for (Executable construtor : classe.getDeclaredConstructors()) {
+                adicionaParametros(tiradas, construtor);
+            }
+            for (Executable metodo : classe.getDeclaredMethods()) {
+                adicionaParametros(tiradas, metodo);
             }
         }
         assertTrue(tiradas.size() > 40);
